The cycle calculator tests cover only the happy middle of each rule. Deleting the first or last start is never tested, and neither is whether a refused duplicate start disturbs the stored period's bleeding days. Nothing checks the order the periods come back in, a stored start found inside its own cycle, or the prediction rolling past a second cycle. A different cycle length is never tried, and a note is never saved twice or next to another day's note. The suite should pin these cases so regressions in the jobs that rely on them show up here.

The test class exercises four rules of the calculator: period writes, averaging of the cycle length, prediction of the next period and the fertile window, and storing a note for a day. Each test touches one path through its rule and stops. The jobs that build on these rules depend on more than that, and the suite says nothing about the rest.

Start with the period writes. The first test adds starts on day 0, 60 and 30, all with a bleeding offset of 4, then tries day 30 again and expects a refusal. Because every start has the same offset, the later check that index 2 has a cycle length of 4 cannot tell whether a refused write overwrote anything. A refused second start with offset 4 on top of a stored start with offset 4 looks the same either way. I give the middle start an offset of 6. The refused attempt still uses 4, so reading 6 back from index 1 shows that the stored period kept its own bleeding days.

The same test reads indices 1 and 2 and assumes the list is newest first, but never checks it. The third test rests on that ordering too, since it treats index 0 as the latest period. I assert the start dates of all three entries before the delete: day 60 at index 0, day 30 at index 1, the first day at index 2. After the middle start is deleted, the test only checks that index 1 now has a period length of 60. I also check that the list shrank to two, that index 1 really is the first start, and that it still carries its bleeding offset of 4. Without the size check, a delete that only relinked the neighbours and left the row behind could still pass.

Deleting a middle start is only one of three delete cases. The other two are where linking code tends to go wrong, because one neighbour is missing. I add a separate test that fixes the average type at 4 (fixed) with a cycle length of 28, stores starts on day 0, 30 and 60, and deletes the earliest one. The two later cycles must keep their lengths, so index 1 must be day 30 with a period length of 30.

The test then deletes day 60. Day 30 becomes the latest period. Its cycle no longer runs to a stored next start, so its period length must become the predicted one, 28 under the fixed setting. That is what the third test already observes for a lone latest period. I set the settings before adding, as the third test does, so the prediction is settled when periods are reloaded.

In the averaging test, the starts are on day 0, 30 and 56. Average type 0 gives 26, the last cycle, and type 3 gives 28, the mean of 30 and 26. The only direct check of calcCycleLength is on index 2, the 30-day cycle. I add the same check for index 1, which must give 26. That confirms the recorded cycle is measured from each period to its own successor, not always to the latest start.

I also add a fourth start on day 88 and switch back to type 0. The last cycle is now 88 minus 56, which is 32. Today's lines would let "last cycle" mean the 26 it happened to be with three starts. With the fourth start it has to follow the newest cycle. I leave type 3 alone after the fourth start. It is probably tied to a three-month span, and I would rather not pin a value that depends on how that span is anchored.

In the prediction test, findLatestPeriod is asked only about day 40, which lies inside the first predicted cycle. I add two more queries. Day 10 lies inside the stored cycle, so the result must be the stored start itself, the first day. Day 70 lies inside a second predicted cycle, so the result must be the predicted start on day 56. A prediction that stepped forward only once would give day 28 there.

The ovulation check covers a 28-day cycle, which gives 10, 15 and 16, and a 20-day cycle, which gives the -1 markers. By the rule in the existing comment, ovulation is 14 days before the next start, counted so that a 28-day cycle lands on 15. The window opens five days before and closes one day after. For a 30-day cycle that means ovulation on 17 and a list of 12, 17 and 18. The comment's rule probably holds for any cycle length, so pinning a second value guards against constants that happen to work only for 28. I set the period length to 30 before the existing switch to 20, so the -1 check still runs unchanged afterwards.

The note test saves one title and ratio on day 3 and reads them back. It does not cover a second save on the same day, which is how the app edits a note. I change the stored note's title to "headache", save it, and expect that title back from a fresh getCell. That shows the update replaces the note rather than adding a second one that the lookup might ignore.

I then fetch the note for the following day, give it the title "fine" and save it. Both days must then return their own titles, and day 3 must still carry the ratio of 61.5 from the first save. That covers a save keyed on the wrong day, and a title-only change that loses the ratio.

I remove no existing assertion and loosen none. The only value I change is the middle start's bleeding offset in the first test, and nothing in that test read it before. Every new call follows the pattern already in the class: add, deleteDate, reloadPeriods, findLatestPeriod, getOvulationDays, getCell and updateNote, with the same arguments. No new import is needed, since Arrays, NoteCompat and the assert helpers are already there.

@@ -44,7 +44,7 @@
         assertTrue(add(first, 4));
         assertTrue(add(CycleCalculator.addDays(first, 60), 4));
         // a start between two others: both neighbours' cycles follow it
-        assertTrue(add(CycleCalculator.addDays(first, 30), 4));
+        assertTrue(add(CycleCalculator.addDays(first, 30), 6));
         // a second start on a stored start's day is refused
         assertFalse(add(CycleCalculator.addDays(first, 30), 4));
         AppSettings.reloadPeriods(ctx);
@@ -52,10 +52,42 @@
         assertEquals(30, AppSettings.periods.get(1).getPeriodLength());
         assertEquals(30, AppSettings.periods.get(2).getPeriodLength());
         assertEquals(4, AppSettings.periods.get(2).getCycleLength());
+        // the refused start leaves the stored one's bleeding untouched
+        assertEquals(6, AppSettings.periods.get(1).getCycleLength());
+        // newest first
+        assertEquals(CycleCalculator.addDays(first, 60), AppSettings.periods.get(0).getStartDate());
+        assertEquals(CycleCalculator.addDays(first, 30), AppSettings.periods.get(1).getStartDate());
+        assertEquals(first, AppSettings.periods.get(2).getStartDate());
 
         assertTrue(CycleCalculator.deleteDate(ctx, db, CycleCalculator.addDays(first, 30)));
         AppSettings.reloadPeriods(ctx);
+        assertEquals(2, AppSettings.periods.size());
+        assertEquals(first, AppSettings.periods.get(1).getStartDate());
         assertEquals(60, AppSettings.periods.get(1).getPeriodLength());
+        assertEquals(4, AppSettings.periods.get(1).getCycleLength());
+    }
+
+    @Test
+    public void deletingTheFirstOrLastStartLeavesTheOtherCyclesWhole() {
+        AppSettings.setAverageType(ctx, 4);
+        AppSettings.setCycleLength(ctx, 28);
+        add(first, 4);
+        add(CycleCalculator.addDays(first, 30), 4);
+        add(CycleCalculator.addDays(first, 60), 4);
+
+        // the earliest start goes: the later cycles keep their lengths
+        assertTrue(CycleCalculator.deleteDate(ctx, db, first));
+        AppSettings.reloadPeriods(ctx);
+        assertEquals(2, AppSettings.periods.size());
+        assertEquals(CycleCalculator.addDays(first, 30), AppSettings.periods.get(1).getStartDate());
+        assertEquals(30, AppSettings.periods.get(1).getPeriodLength());
+
+        // the latest start goes: the one before becomes the latest, its cycle the predicted one
+        assertTrue(CycleCalculator.deleteDate(ctx, db, CycleCalculator.addDays(first, 60)));
+        AppSettings.reloadPeriods(ctx);
+        assertEquals(1, AppSettings.periods.size());
+        assertEquals(CycleCalculator.addDays(first, 30), AppSettings.periods.get(0).getStartDate());
+        assertEquals(28, AppSettings.periods.get(0).getPeriodLength());
     }
 
     @Test
@@ -73,6 +105,13 @@
         assertEquals(33, CycleCalculator.getCycleLength(ctx));
         // a recorded cycle is the days to the next start, whatever the setting
         assertEquals(30, CycleCalculator.calcCycleLength(ctx, AppSettings.periods.get(2)));
+        assertEquals(26, CycleCalculator.calcCycleLength(ctx, AppSettings.periods.get(1)));
+
+        // a fourth start: the last cycle is now the newest one
+        add(CycleCalculator.addDays(first, 88), 4);
+        AppSettings.reloadPeriods(ctx);
+        AppSettings.setAverageType(ctx, 0);
+        assertEquals(32, CycleCalculator.getCycleLength(ctx));
     }
 
     @Test
@@ -87,9 +126,17 @@
         // 40 days on, the cycle in force is the predicted one that started on day 28
         PeriodCompat next = CycleCalculator.findLatestPeriod(ctx, CycleCalculator.addDays(first, 40));
         assertEquals(CycleCalculator.addDays(first, 28), next.getStartDate());
+        // inside the stored cycle the stored start is in force
+        assertEquals(first, CycleCalculator.findLatestPeriod(ctx, CycleCalculator.addDays(first, 10)).getStartDate());
+        // and the prediction rolls on past a second cycle
+        assertEquals(CycleCalculator.addDays(first, 56),
+                CycleCalculator.findLatestPeriod(ctx, CycleCalculator.addDays(first, 70)).getStartDate());
 
         // ovulation 14 days before the next start; the window five days before to one after
         assertEquals(Arrays.asList(10, 15, 16), CycleCalculator.getOvulationDays(ctx, latest));
+        // a longer cycle moves the whole window along with the next start
+        latest.setPeriodLength(30);
+        assertEquals(Arrays.asList(12, 17, 18), CycleCalculator.getOvulationDays(ctx, latest));
         latest.setPeriodLength(20);
         assertEquals(Arrays.asList(-1, -1, -1), CycleCalculator.getOvulationDays(ctx, latest));
     }
@@ -104,5 +151,20 @@
         NoteCompat stored = CycleCalculator.getCell(ctx, db, day).getNote();
         assertEquals("cramps after lunch", stored.getTitle());
         assertEquals(61.5, stored.getRatio(), 0.01);
+
+        // a second save of the same day replaces the note
+        stored.setTitle("headache");
+        assertTrue(CycleCalculator.updateNote(ctx, db, stored));
+        assertEquals("headache", CycleCalculator.getCell(ctx, db, day).getNote().getTitle());
+
+        // another day keeps a note of its own
+        long nextDay = CycleCalculator.addDays(day, 1);
+        NoteCompat other = CycleCalculator.getCell(ctx, db, nextDay).getNote();
+        other.setTitle("fine");
+        assertTrue(CycleCalculator.updateNote(ctx, db, other));
+        assertEquals("fine", CycleCalculator.getCell(ctx, db, nextDay).getNote().getTitle());
+        NoteCompat again = CycleCalculator.getCell(ctx, db, day).getNote();
+        assertEquals("headache", again.getTitle());
+        assertEquals(61.5, again.getRatio(), 0.01);
     }
 }
